The adapter tests can only build the list over the one fixed four-spot page, so each display rule is checked against a single row, or not at all. Nothing shows that a fraction other than .9 is dropped, that a vipprice of 0 hides the price even when a ticketprice is given, or that an empty page gives no rows. Under flag 1 the badges and the third spot are never read, and paging is tried only at 45 and 0 rows, never at a page boundary. The tests should be able to feed the adapter another page and cover these cases.

Today the `show` helper always parses `PAGE` and hands the adapter the same base address, written as a literal inside the page factory. Every adapter assertion therefore runs over the same four spots. That fixture is well chosen for the rules it was built around, but each rule gets exactly one example. Truncation of the vipprice is seen only as 79.9 becoming ￥79. The fallback to ticketprice is seen only for spot 4, whose ticketprice of 60 is a whole number. The struck-through old price appears only as 原￥100. The vipprice-of-0 rule is seen only for spot 3, whose ticketprice of 0.5 is tiny. With that one example, a reading where 0 really falls back to the ticketprice and then prints nothing for a sub-unit amount cannot be told apart from the documented rule.

The option I want is small and sits entirely in the test. `show(flag)` keeps its signature and behaviour, and a second `show(flag, json)` builds the rows from any page text. The old helper simply delegates with `PAGE`, so the two existing adapter tests run exactly as before. The base address moves out of the lambda into a constant, `BASE`, which keeps the same literal. The comment explaining that it asks for page 1 at 20 a page moves with it. The constant lets the paging checks derive other pages from it with `replace("currpage=1", "currpage=N")` instead of repeating the address.

I considered giving the helper a base-address parameter too, to check another page size. But the file only states that `computeUrl` rewrites currpage. It says nothing about whether the page size is read from the address or assumed to be 20. A test built on that would be guessing at production behaviour, so I leave the address fixed and keep the option to the page JSON.

The second fixture, `SECOND_PAGE`, has three spots with count 3 and hasnext false. Spot 戊 has ticketType 4, ticketprice 70, vipprice 55.5 and distance 800. Spot 己 has ticketType 2, ticketprice 30 and vipprice 0. Spot 庚 has ticketType 3 and ticketprice 45 only. Each one restates an existing rule with different numbers.

Under flag 0, 戊 should read ￥55, following the same truncation that turns 79.9 into ￥79. Its old price should read 原￥70, with the strikethrough span starting at index 1 as it does for 原￥100. 己 should read 暂无报价 even though its ticketprice of 30 would print as a real price if the code fell back. That pins the vipprice-0 rule far more firmly than spot 3 does. 庚 has no vipprice, so it reads -1 and should fall back to ￥45 with the old-price cell hidden, as spot 4 does.

The badges go the same way. Type 4 shows both, type 2 only the second and type 3 only the first. On the second page they fall on different rows than on `PAGE`, so the badge check no longer depends on row position.

Under flag 1 the new page gives a second metre value. 800 should read 800.0米, like 500.0米. I expect the switch to kilometres to come at 1000, since 500 stays in metres and 1234.5 becomes 1.23公里. That threshold is an inference from those two values, and 800 sits safely below it. 己 and 庚 have no distance and should leave the cell empty, as the third and fourth spots of `PAGE` do. The old-price cell of 戊 should read "-" under flag 1 too.

The existing flag test also has gaps I can close without the new fixture. Under flag 1 it never reads row 2, whose distance is missing just like row 3's, so I assert "" there. It also never reads badges under flag 1, yet the badges come from ticketType alone. I assert rows 0 and 2 give INVISIBLE/VISIBLE and VISIBLE/VISIBLE again, which states that the flag switches only the price/distance cell. I also assert that the adapter built over `PAGE` reports four rows through `getCount`, the standard adapter call.

Paging is checked today only at 45 rows, which gives currpage 3, and at 0 rows, which gives currpage 1. The comment states the rule as loaded / 20 + 1 in integer division. The interesting points are the boundaries, where an off-by-one would show.

Take 19 loaded rows. The present lines do not test it, and by the stated rule 19 / 20 + 1 = 1, so the address should be `BASE` unchanged. At 20 rows the rule gives 20 / 20 + 1 = 2, so the address becomes `BASE` with currpage=2. A version that used (loaded - 1) / 20 + 1, or that rounded up, would give 1 there, and the new assertion catches it. At 39 rows the rule still gives 2, and at 40 it gives 3. These four values fence both sides of two boundaries.

`loadMoreItem(SECOND_PAGE)` should give three items. That shows it reads the list even when hasnext is false, not just when more pages follow.

The empty page gets its own small test. `show(0, ...)` over `{"result_code":"000","list":[]}` should give an adapter whose count is 0. The parser test already shows that this text yields an empty list rather than null, so the helper's `getmList()` call is safe there. An empty or failed page must not make the list show phantom rows.

The parser test gets sharper too, because the new fixture's meaning rests on the parser. For `PAGE` I assert four entries. The first reads 甲, ticketType 2 and vipprice 79.9. The third keeps its vipprice of 0 instead of reading it as missing (-1), since the adapter's 暂无报价 depends on exactly that. For `SECOND_PAGE` I assert count 3, hasnext false and three entries, and that 庚 reads ticketType 3 and vipprice -1. If the adapter assertions on the new page ever fail, this shows whether the parser or the adapter is at fault. I compare the vipprice values with a small delta rather than 0, in case the bean stores them as floats. The existing -1 checks keep their delta of 0, since -1 is exact either way.

Finally, the class comment says the factory wraps the adapter "over the four spots of PAGE". That is no longer the only case, so I mend it to say the spots come from `PAGE` or from another page, and mention the boundary checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the scenic-spot parsers and the list adapter. The parser test feeds JSON strings straight
  * to each manager. The adapter tests set HostPageLauncher.page to a factory that wraps a
- * ScenicSpotsListAdapter over the four spots of PAGE in a ListView, launch that host, then read
- * the rows it builds. Flag 0 shows prices and flag 1 shows distances, checked row by row; the
- * paging test checks the next page's address and loadMoreItem.
+ * ScenicSpotsListAdapter over the spots of PAGE, or of another page such as SECOND_PAGE, in a
+ * ListView, launch that host, then read the rows it builds. Flag 0 shows prices and flag 1 shows
+ * distances, checked row by row; the paging test checks the next page's address on both sides of
+ * a page boundary and loadMoreItem.
  */
 package com.cmcc.wificity.app.tour.pagetwo;
 
@@ -49,6 +50,22 @@
 			+ "{\"id\":\"3\",\"name\":\"丙\",\"icon\":\"\",\"ticketType\":4,\"ticketprice\":0.5,\"vipprice\":0},"
 			+ "{\"id\":\"4\",\"name\":\"丁\",\"icon\":\"\",\"ticketprice\":60}]}";
 
+	/**
+	 * A last page of three spots that restate the rules of PAGE with other values: a vipprice of
+	 * 55.5 under a ticketprice of 70, a vipprice of 0 beside a real ticketprice, and a spot with only
+	 * a ticketprice. Only the first has a distance.
+	 */
+	private static final String SECOND_PAGE = "{\"result_code\":\"000\",\"count\":3,\"hasnext\":false,\"list\":["
+			+ "{\"id\":\"5\",\"name\":\"戊\",\"icon\":\"\",\"ticketType\":4,\"ticketprice\":70,\"vipprice\":55.5,\"distance\":800},"
+			+ "{\"id\":\"6\",\"name\":\"己\",\"icon\":\"\",\"ticketType\":2,\"ticketprice\":30,\"vipprice\":0},"
+			+ "{\"id\":\"7\",\"name\":\"庚\",\"icon\":\"\",\"ticketType\":3,\"ticketprice\":45}]}";
+
+	/**
+	 * The base address the adapter pages from. It asks for page 1 at 20 a page, and computeUrl
+	 * rewrites its currpage.
+	 */
+	private static final String BASE = "http://203.0.113.10:9400/x?pagesize=20&currpage=1";
+
 	@Before
 	public void setUp() throws Exception {
 		TourHost.start();
@@ -64,6 +81,13 @@
 		ScenicSpotsListBean page = ScenicSpotsListManager.paserJson(PAGE);
 		assertEquals(41, page.getCount());
 		assertEquals(true, page.isHasNext());
+		assertEquals(4, page.getmList().size());
+		ScenicSpotsItemBean first = page.getmList().get(0);
+		assertEquals("甲", first.getName());
+		assertEquals(2, first.getTicketType());
+		assertEquals(79.9, first.getVipprice(), 0.001);
+		// A vipprice given as 0 stays 0 rather than reading as missing.
+		assertEquals(0, page.getmList().get(2).getVipprice(), 0.001);
 		ScenicSpotsItemBean last = page.getmList().get(3);
 		assertEquals("丁", last.getName());
 		// A missing ticketType reads as 1 and a missing vipprice as -1.
@@ -74,6 +98,13 @@
 		// gives null.
 		assertEquals("001", ScenicSpotsListManager.paserJson("{\"result_code\":\"001\"}").getResult_code());
 		assertNull(ScenicSpotsListManager.paserJson("{}"));
+		ScenicSpotsListBean second = ScenicSpotsListManager.paserJson(SECOND_PAGE);
+		assertEquals(3, second.getCount());
+		assertEquals(false, second.isHasNext());
+		assertEquals(3, second.getmList().size());
+		// The spot with only a ticketprice reads its given ticketType and the missing vipprice -1.
+		assertEquals(3, second.getmList().get(2).getTicketType());
+		assertEquals(-1, second.getmList().get(2).getVipprice(), 0);
 
 		ScenicSpotsDetailBean spot = ScenicSpotsDetailManager.paserJson(
 				"{\"result_code\":\"000\",\"scenicZone\":{\"id\":\"s1\",\"name\":\"甲\",\"vipprice\":25,\"trafficRoute\":\"r\",\"score\":4,\"hits\":120}}");
@@ -114,14 +145,19 @@
 	private ListView list;
 
 	private ScenicSpotsListAdapter show(final int flag) {
-		final List<ScenicSpotsItemBean> items = ScenicSpotsListManager.paserJson(PAGE).getmList();
+		return show(flag, PAGE);
+	}
+
+	/**
+	 * Like show(flag), but builds the rows from the given page text instead of PAGE.
+	 */
+	private ScenicSpotsListAdapter show(final int flag, final String json) {
+		final List<ScenicSpotsItemBean> items = ScenicSpotsListManager.paserJson(json).getmList();
 		// The factory runs when the host launches, so list is set by the time show returns the
 		// adapter.
 		HostPageLauncher.page = activity -> {
 			list = new ListView(activity);
-			// The base address asks for page 1 at 20 a page, and computeUrl rewrites its currpage.
-			list.setAdapter(new ScenicSpotsListAdapter(activity, items,
-					"http://203.0.113.10:9400/x?pagesize=20&currpage=1", flag, "tour"));
+			list.setAdapter(new ScenicSpotsListAdapter(activity, items, BASE, flag, "tour"));
 			return list;
 		};
 		TourHost.launch(HostPageLauncher.class.getName(), null);
@@ -144,6 +180,7 @@
 	@Test
 	public void listAdapterShowsPricesOrDistanceAndTicketBadges() {
 		show(0);
+		assertEquals(4, list.getAdapter().getCount());
 		// Flag 0 shows the vipprice without its fraction: 79.9 becomes ￥79, not rounded up to 80.
 		assertEquals("￥79", cell(0, "scenicspots_distanceorprice"));
 		Spanned old = (Spanned) ((TextView) TourHost.view(list.getAdapter().getView(0, null, list), "scenicspots_oldprice")).getText();
@@ -170,7 +207,43 @@
 		assertEquals("1.23公里", cell(0, "scenicspots_distanceorprice"));
 		assertEquals("-", cell(0, "scenicspots_oldprice"));
 		assertEquals("500.0米", cell(1, "scenicspots_distanceorprice"));
+		assertEquals("", cell(2, "scenicspots_distanceorprice"));
 		assertEquals("", cell(3, "scenicspots_distanceorprice"));
+		// The ticket badges do not depend on the flag.
+		assertEquals(View.INVISIBLE + "/" + View.VISIBLE, badges(0));
+		assertEquals(View.VISIBLE + "/" + View.VISIBLE, badges(2));
+	}
+
+	@Test
+	public void listAdapterAppliesTheSameRulesToAnotherPage() {
+		show(0, SECOND_PAGE);
+		assertEquals(3, list.getAdapter().getCount());
+		// 55.5 drops its fraction as 79.9 does, and the ticketprice of 70 shows struck through.
+		assertEquals("￥55", cell(0, "scenicspots_distanceorprice"));
+		Spanned old = (Spanned) ((TextView) TourHost.view(list.getAdapter().getView(0, null, list), "scenicspots_oldprice")).getText();
+		assertEquals("原￥70", old.toString());
+		assertEquals(1, old.getSpanStart(old.getSpans(0, old.length(), StrikethroughSpan.class)[0]));
+		// A vipprice of 0 hides the price even beside a ticketprice of 30.
+		assertEquals("暂无报价", cell(1, "scenicspots_distanceorprice"));
+		// A missing vipprice falls back to the ticketprice of 45, with no old price.
+		assertEquals("￥45", cell(2, "scenicspots_distanceorprice"));
+		assertEquals("-", cell(2, "scenicspots_oldprice"));
+		assertEquals(View.VISIBLE + "/" + View.VISIBLE, badges(0));
+		assertEquals(View.INVISIBLE + "/" + View.VISIBLE, badges(1));
+		assertEquals(View.VISIBLE + "/" + View.INVISIBLE, badges(2));
+
+		show(1, SECOND_PAGE);
+		// 800 stays in metres like 500, and the two spots without a distance leave the cell empty.
+		assertEquals("800.0米", cell(0, "scenicspots_distanceorprice"));
+		assertEquals("-", cell(0, "scenicspots_oldprice"));
+		assertEquals("", cell(1, "scenicspots_distanceorprice"));
+		assertEquals("", cell(2, "scenicspots_distanceorprice"));
+	}
+
+	@Test
+	public void listAdapterOverAnEmptyPageHasNoRows() {
+		show(0, "{\"result_code\":\"000\",\"list\":[]}");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,7 +253,15 @@
 		// 1 = 3 and 0 / 20 + 1 = 1 in integer division.
 		assertEquals("http://203.0.113.10:9400/x?pagesize=20&currpage=3", adapter.computeUrl(45));
 		assertEquals("http://203.0.113.10:9400/x?pagesize=20&currpage=1", adapter.computeUrl(0));
+		// On either side of a page boundary: 19 rows still ask for page 1, 20 and 39 for page 2,
+		// and 40 for page 3.
+		assertEquals(BASE, adapter.computeUrl(19));
+		assertEquals(BASE.replace("currpage=1", "currpage=2"), adapter.computeUrl(20));
+		assertEquals(BASE.replace("currpage=1", "currpage=2"), adapter.computeUrl(39));
+		assertEquals(BASE.replace("currpage=1", "currpage=3"), adapter.computeUrl(40));
 		assertEquals(4, adapter.loadMoreItem(PAGE).size());
+		// A last page with hasnext false still gives all its items.
+		assertEquals(3, adapter.loadMoreItem(SECOND_PAGE).size());
 		// Text that cannot be parsed gives an empty list, not null.
 		assertEquals(0, adapter.loadMoreItem("broken").size());
 	}
